Each complaint row carries a selection flag and a position that are written together, but only the flag can be read back. The stored position is write-only, so a list screen cannot ask which position a row was selected at. Flipping a row on tap requires reading the flag and passing its inverse back in. There is also no single call that returns a row to its unselected starting state. Rows should report their stored position and whether they are selected at a given position, flip with one call, and reset to the fresh state, with existing selection calls unchanged.

The model keeps a boolean `selected`, which starts false, and an int `pos`, which starts at 0. The only method that changes them is `setSelected(boolean selected, int pos)`, which writes both. `isSelected()` returns the flag, and its own comment says the position is not part of the result. Nothing in the class returns `pos`, so the value passed in is stored and then lost to any caller outside the package. The list activity already checks `aaListModel.isSelected()` when it gathers rows, so selection is a real part of how this class is used. The position that travels with it is dead weight until it can be read.

The first gap is reading the position. I want a plain `getPos()` that returns whatever was stored last. The name follows the field, the way the other getters follow theirs.

That alone still leaves callers combining two calls for the common question of whether a row is selected at a particular position. In a recycled list, a row object and a position can drift apart. So I also want `isSelectedAt(int pos)`, which is true only when the flag is set and the stored position equals the argument. Keeping that comparison in the model means every caller asks it the same way.

The second gap is toggling. Today a tap handler has to call `setSelected(!row.isSelected(), position)`. That works, but it spreads the read-then-write across callers. A `toggleSelected(int pos)` that flips the flag, stores the position and returns the new state is the operation a checkbox row actually performs. It goes through `setSelected`, so the rule that flag and position are always updated together still holds. I considered an overload `setSelected(boolean)` that leaves `pos` alone. I rejected it because it would break that same rule and let the flag change without the position.

The third gap is resetting. A fresh instance has `selected` false and `pos` 0, but getting an existing row back to that state means knowing and passing 0 by hand. `clearSelection()` does exactly `setSelected(false, 0)`, so "cleared" and "never touched" look identical from outside. I keep 0 as the reset value rather than introducing a sentinel such as -1. The field already starts at 0, and changing its initial value would alter what any same-package code reading `pos` directly sees today.

Concrete values show the difference. Take a new row and call `setSelected(true, 3)`. Under the present lines, `isSelected()` gives true and the 3 cannot be retrieved. Under the new lines, `getPos()` gives 3, `isSelectedAt(3)` gives true and `isSelectedAt(4)` gives false. Now take a new row and call `toggleSelected(5)` twice. The first call returns true and leaves `pos` at 5. The second returns false and still leaves `pos` at 5, so `getPos()` is 5 while `isSelectedAt(5)` is false. A following `clearSelection()` leaves `isSelected()` false and `getPos()` 0.

One edge case deserves a note in the getter's comment. `setSelected(false, n)` and a deselecting toggle both keep a position even though the row is no longer selected. That matches the existing comment on `setSelected`, which says passing false still overwrites `pos`. So `getPos()` alone is not proof of selection, and callers who care should use `isSelectedAt` or check `isSelected()` first.

Several comments become stale and have to change with this. The class header says the flag and position are "set together" and that there is no logic beyond storing and returning values; it should also mention toggling, clearing and reading back. The comment on `selected` says it changes only through `setSelected`; it now also changes through the two new methods. The comment on `pos` says it stays 0 until `setSelected` stores one; it needs to name the toggle, the reset and the getter. The comment on `isSelected()` stays true, but it can point readers to the two new readers.

Nothing existing changes behaviour. `isSelected()` and `setSelected(boolean, int)` keep their signatures and bodies, and the constructors are untouched. No field is added, so the set of values written out on serialization is the same. However, the Java-computed serial version id also depends on non-private methods, so it will differ. That only matters for copies kept across an app update, and these rows are probably just handed between screens within a running app.

A test should pin down several things. `getPos()` returns the position from the last `setSelected` or `toggleSelected`. `toggleSelected` returns the new flag and alternates on repeated calls with the same position. `isSelectedAt` is false for a deselected row even when the positions match. After `clearSelection()`, both `isSelected()` and `getPos()` equal those of a newly built instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a complaint list as plain data, with a getter and setter for each value, plus a
- * selection flag and a position that are set together. The record is filled either by the long
- * positional constructor or by the no-arg constructor followed by setters. Every value except the
- * selection state is kept as a String, even counts, ids and dates, so the caller parses or
- * compares text itself. There is no logic beyond storing and returning values, so what a field
- * means is decided by the code that fills and reads it.
+ * selection flag and a position that are set, toggled, cleared and read back together. The record
+ * is filled either by the long positional constructor or by the no-arg constructor followed by
+ * setters. Every value except the selection state is kept as a String, even counts, ids and dates,
+ * so the caller parses or compares text itself. There is no logic beyond storing and returning
+ * values and flipping the selection, so what a field means is decided by the code that fills and
+ * reads it.
  */
 package in.nic.up.jansunwai.igrsofficials.model;
 
@@ -24,11 +25,12 @@
     String overall_count, rowNumber, complaintId, forwardId, complaintCode, sourceId, app_Detail, app_ReliefDesired, docflag, departmentName, categoryName, recomm, recomm_View, beneficiary,createdDate, bfy_Name, disttName_U, tehsilName_U, grvis_Village, blockName_U, officer, marking_Type, actionId, app_DepartmentCode, sect_code, tree, forPublic, isForwardId,markedby, shreniflag;
     /**
      * Starts false for every new instance, whichever constructor is used, and changes only through
-     * setSelected.
+     * setSelected, toggleSelected or clearSelection.
      */
     boolean selected=false;
     /**
-     * Stays 0 until setSelected stores a position along with the flag.
+     * Stays 0 until setSelected or toggleSelected stores a position along with the flag, and goes
+     * back to 0 when clearSelection runs. Read it through getPos.
      */
     int pos;
     /**
@@ -332,10 +334,28 @@
     }
 
     /**
-     * Returns only the flag. The position stored with it is not part of this result.
+     * Returns only the flag. The position stored with it is not part of this result; use getPos or
+     * isSelectedAt for that.
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the position last stored with the flag, or 0 if none has been stored yet or the
+     * selection was cleared. The value is kept even after the flag is set to false through
+     * setSelected or toggleSelected, so check isSelected first when only selected rows matter.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Reports whether this row is selected and its stored position equals the given one. A row
+     * that was deselected, or selected at another position, gives false.
+     */
+    public boolean isSelectedAt(int pos) {
+        return selected && this.pos == pos;
     }
 
     /**
@@ -347,6 +367,22 @@
         this.pos = pos;
     }
 
+    /**
+     * Flips the flag and stores the given position in the same call, then returns the new state,
+     * so a tap on a row can select or deselect it without reading isSelected first.
+     */
+    public boolean toggleSelected(int pos) {
+        setSelected(!selected, pos);
+        return selected;
+    }
+
+    /**
+     * Sets the flag to false and the position back to 0, the same state a new instance starts in.
+     */
+    public void clearSelection() {
+        setSelected(false, 0);
+    }
+
     public String getMongo_key() {
         return mongo_key;
     }
